The alert dialog only knows one arrangement: cancel and confirm squeezed side by side. A plain notice that needs just one button cannot be shown cleanly, because hiding the cancel button leaves the thin divider standing at the edge of the row, and longer button labels get only half the width each. Callers should be able to choose between the present row, the two buttons stacked at full width with confirm on top, and confirm on its own. The choice must work before or after the dialog is shown, and dialogs that choose nothing must look exactly as they do now.

The constructor builds the button area once and for good. It creates a horizontal LinearLayout, puts the cancel button in with width 0 and weight 1, then a divider one pixel wide, then the confirm button with the same zero width and weight. Both buttons are 48 dp tall. The container and the divider are local variables, so once the constructor returns nothing in the class holds a direct reference to either of them.

That is the root of the awkwardness. A caller can get at the buttons themselves through the getters, and the header comment even says callers adjust the dialog by changing the button views directly. The divider has no such access. A caller who wants a one-button notice can set the cancel view to GONE, and the confirm button then takes the remaining width, but the grey divider is still there with nothing on its left.

Concretely, take a container 864 px wide at density 3.0. Today the divider takes 1 px and the remaining 863 px are split by weight, so cancel gets 431 px and confirm 432 px, each 144 px tall. With cancel set to GONE, confirm is 863 px wide and a 1 px line stays at the left edge of the card. With INVISIBLE it is worse, since cancel keeps its 431 px and half the row is blank.

The second need comes from the same fixed row. The labels are 16 sp, which is 48 px per full-width character at density 3.0 and normal font scale. A twelve-character label needs about 576 px, so it wraps inside 431 px. If the same button had the whole 864 px, it would fit on one line. A larger font scale makes the half-width row tighter still, while the button height stays fixed in dp.

I treat these as one question, namely how the buttons are arranged, and give the dialog a single setting with three values: SIDE_BY_SIDE, STACKED and CONFIRM_ONLY. Two separate boolean switches would allow the combination of stacked and single, which means nothing extra and would need a rule of its own. An enum lets a caller name only states that make sense, and the call site reads clearly.

Another route would be a getter for the divider, in the spirit of the existing button getters. That would let callers hide it, but every one-button dialog would then have to remember two views, and stacking would still require reaching into the container and rewriting layout parameters from outside. I would rather keep the arrangement inside the dialog, where the divider's orientation and the buttons' sizes are decided together.

A constructor parameter is also possible, since width ratio and theme already arrive that way. However, the existing callers show the dialog first and then set the title visibility, message and listeners on it. A setter fits that habit, provided it works on a dialog that is already on screen. Removing and adding child views asks for a new layout pass by itself, so nothing beyond rebuilding the container's children is needed.

For the mechanics, I keep the container, the divider and the button height in pixels as final fields, and let one private method, applyButtonLayout, detach all children and attach the ones the current arrangement wants with fresh layout parameters. The constructor calls the same method, so the default row and a row restored later come from the same lines. The default case repeats the present parameters and order: cancel, 1 px divider at full height, confirm.

In STACKED the container turns vertical, with confirm first, the divider now as wide as the card and 1 px tall, and cancel below. I put confirm on top because that is where a stacked pair of buttons usually has its main action. With the example numbers, both buttons become 864 px wide and 144 px tall, and the whole area is 289 px high instead of 144. In CONFIRM_ONLY only the confirm button is attached, 864 px wide and 144 px tall, with no stray line.

Detaching rather than hiding matters for callers that have already touched the buttons. Text, colour, visibility and click handlers live on the TextViews, and the views themselves are never recreated, so whatever a caller set on them is still there after a switch. Had I used visibility to drop cancel, going back to the row would have to guess whether the caller had hidden it on purpose. What a switch does replace is the layout parameters of the attached views, since that is the very thing being chosen.

The cancel view still exists in CONFIRM_ONLY, and its getter keeps returning it even though it is not attached. I think that is the right outcome: a caller may style it first and pick the arrangement later, and code that fetches it does not have to expect null. The enum's comment says so, because changing a view that does not appear could otherwise be puzzling. Taking cancel away also has no bearing on whether the dialog can be dismissed in other ways; this setting is only about the buttons.

Choosing the arrangement that is already active returns early, so repeated calls do not detach and reattach views for nothing. The field starts at SIDE_BY_SIDE through its initializer, which runs before the constructor body, so the first applyButtonLayout call finds a value. The call has to come after the container, both buttons, the divider and the height are assigned, so I place it right after the last of these and before the container joins the root.

The button height stays fixed at 48 dp in every arrangement. Letting stacked buttons grow with their text would help very long labels, but it would make the heights of the two buttons differ from each other and from the row. Full width already doubles the room for a label, which covers the ordinary case, so I leave the height alone. The header comment does need to change, since it describes the buttons as always being a row of two.

A test should pin down the default first: after construction, the parent of the confirm view has three children in the order cancel, divider, confirm, and is horizontal. Then STACKED should give a vertical parent with confirm at index 0 and cancel at index 2, and CONFIRM_ONLY a parent with confirm as its only child and a cancel view whose parent is null. Finally, switching back to SIDE_BY_SIDE after giving cancel a custom label should restore the three children with that label intact, and the same sequence should hold when it is run after the dialog has been shown.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole layout in code in the constructor: a white rounded card holding a title, a
- * message, a 1 px line, and a row of two equal-width buttons with a 1 px divider between them. The
+ * message, a 1 px line, and the buttons. By default these are two equal-width buttons in a row with
+ * a 1 px divider between them; setButtonLayout() can instead stack them at full width, or show the
+ * confirm button alone, in which case the cancel button and the divider are not attached. The
  * window width is set in show() as a fraction of the screen width. A button click goes to its
  * listener if one is set, otherwise it dismisses the dialog. Callers adjust the dialog through
  * setters or by changing the button views directly.
@@ -33,6 +35,16 @@
     private final TextView mMessageView;
     private final TextView mCancelView;
     private final TextView mConfirmView;
+    /**
+     * Holds the buttons and the divider; its children depend on mButtonLayout.
+     */
+    private final LinearLayout mButtonContainer;
+    private final View mButtonDivider;
+    /**
+     * Height of each button in pixels, the same in every arrangement.
+     */
+    private final int mButtonHeight;
+    private ButtonLayout mButtonLayout = ButtonLayout.SIDE_BY_SIDE;
     private OnConfirmClickListener mOnConfirmClickListener;
     private OnCancelClickListener mOnCancelClickListener;
 
@@ -71,17 +83,16 @@
         // A 1 px height on every density, so the line stays hairline-thin.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
+        mButtonContainer = new LinearLayout(context);
         mCancelView = text(context, "取消", 16, "#666666");
         mConfirmView = text(context, "确定", 16, "#333333");
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        // Width 0 with weight 1 splits the width left after the 1 px divider equally between the
-        // two buttons, each 48 dp tall.
-        buttons.addView(mCancelView, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(mConfirmView, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
-        root.addView(buttons);
+        mButtonDivider = new View(context);
+        mButtonDivider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        // Each button is 48 dp tall.
+        mButtonHeight = (int) (48 * density);
+        // Needs the container, both buttons, the divider and the height assigned above.
+        applyButtonLayout();
+        root.addView(mButtonContainer);
 
         mCancelView.setOnClickListener(v -> {
             if (mOnCancelClickListener != null) {
@@ -131,6 +142,52 @@
         mMessageView.setText(message);
     }
 
+    /**
+     * 设置按钮的排列方式，弹窗显示前后都可以调用；默认左右并排
+     */
+    public void setButtonLayout(ButtonLayout layout) {
+        if (layout == mButtonLayout) {
+            return;
+        }
+        mButtonLayout = layout;
+        applyButtonLayout();
+    }
+
+    private void applyButtonLayout() {
+        // Only detaches the views: text, colors, visibility and click listeners that callers set
+        // on the buttons survive a switch. Their layout params are replaced.
+        mButtonContainer.removeAllViews();
+        switch (mButtonLayout) {
+            case STACKED:
+                mButtonContainer.setOrientation(LinearLayout.VERTICAL);
+                // The main action goes on top, with a horizontal 1 px divider below it.
+                mButtonContainer.addView(mConfirmView, fullWidth(mButtonHeight));
+                mButtonContainer.addView(mButtonDivider, fullWidth(1));
+                mButtonContainer.addView(mCancelView, fullWidth(mButtonHeight));
+                break;
+            case CONFIRM_ONLY:
+                mButtonContainer.setOrientation(LinearLayout.VERTICAL);
+                mButtonContainer.addView(mConfirmView, fullWidth(mButtonHeight));
+                break;
+            case SIDE_BY_SIDE:
+            default:
+                mButtonContainer.setOrientation(LinearLayout.HORIZONTAL);
+                // Width 0 with weight 1 splits the width left after the 1 px divider equally
+                // between the two buttons.
+                mButtonContainer.addView(mCancelView,
+                        new LinearLayout.LayoutParams(0, mButtonHeight, 1));
+                mButtonContainer.addView(mButtonDivider,
+                        new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                mButtonContainer.addView(mConfirmView,
+                        new LinearLayout.LayoutParams(0, mButtonHeight, 1));
+                break;
+        }
+    }
+
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     public TextView getDialogConfirmView() {
         // Returns the live button; setting an OnClickListener on it replaces the built-in
         // dismiss-or-listener handler.
@@ -150,6 +207,25 @@
         mOnCancelClickListener = listener;
     }
 
+    /**
+     * 按钮的排列方式
+     */
+    public enum ButtonLayout {
+        /**
+         * Cancel on the left, confirm on the right, equal widths. The default.
+         */
+        SIDE_BY_SIDE,
+        /**
+         * Confirm above cancel, each as wide as the dialog; leaves more room for long labels.
+         */
+        STACKED,
+        /**
+         * Confirm alone, as wide as the dialog. getDialogCancelView() still returns the cancel
+         * button, but it is not on screen.
+         */
+        CONFIRM_ONLY
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
